PhotoDetailItem only honours the URLS, title and fallback headline if they are in place before parse runs. Supply URLS afterwards and the item still has no image url or image data, so the footer stays empty. Change the title or fallback headline afterwards and getJson keeps the old headline, and a title set before parsing never reaches it when the input has none. The order of calls should not matter: missing images should appear once URLS arrives, leaving any image already held alone, and the "hl" value should follow the title, or the fallback for untitled items. Unparsed items should behave as now.

The class has two kinds of derived state. The image url and image data come from the URLS object plus an id, and the "hl" entry of the JSON copy comes from the title or the fallback headline. Both are worked out only inside parse. The setters for the URLS, the title and the fallback headline only assign their field, so a call that arrives after parse changes an input without touching what was computed from it.

For the images the cause is more than a missing call. The value read under "image" lives in a local variable of parse and in the JSON copy, so once the method returns no field records which id the images should be built from. If urls is null at that moment the whole block is skipped, and setUrls later has no recorded choice to work with even if it wanted to. The item therefore has to remember the chosen id, whether or not it can use it yet.

Take an item created without URLS that parses {"id":"42","image":"7"}. Under the present lines both image values stay null, and calling setUrls afterwards leaves them null, so getFooter returns the empty string. With the new lines parse records "7" as the image id, and setUrls then builds the image url and the image data from "7". With {"id":"42"} alone the recorded id is "42", which is the same choice parse makes today when it does have URLS.

The headline has the same shape. Parse {"id":"42"} with no fallback and the JSON copy has no "hl". Call setFallbackHeadline("Gallery") next and the copy still has none, while getFallbackHeadline answers "Gallery". After the change the copy holds "Gallery" under "hl". If setTitle("Harbour") follows, "hl" becomes "Harbour", because a real title takes precedence over the fallback.

This matters because the JSON copy is more than a debugging aid. The photo detail screen passes getJson().toString() along together with the item's UID, and the bookmark screen parses an item from a reader after giving it URLS, so a headline missing from the copy is probably a headline missing from a saved bookmark. The photo detail model also calls setFallbackHeadline on its items; whether that happens before or after parsing still has to be checked, but the class should give the same answer either way.

I could instead document that every setter must run before parse, but the setters are public and nothing enforces the order, so the silent failure would remain. Computing everything inside the getters is another option, yet setImageUrl stores an explicit image, and a getter would need extra state to tell a supplied image from a computed one. Refreshing at the point where an input changes keeps the getters as plain reads and puts the work next to its cause.

For setUrls I fill only what is absent. An image assigned through setImageUrl, or one parse has already built, is kept, so replacing the URLS does not swap a picture under a caller that already holds one. The two values are checked separately, because a caller may have supplied the image url while the image data is still null. Passing null as URLS does nothing beyond the assignment, and parse itself still overwrites both values whenever it has URLS, as it does now.

For the headline, one private method serves parse and both setters, so the rule cannot drift between them. It starts from the title and switches to the fallback only when the title is empty and the fallback is not. Putting a null value into a JSONObject removes the key, which is what I want: an item with neither title nor fallback has no "hl", while a parsed empty title with no fallback keeps its empty entry. One further result changes: a title set before parsing input without "hl" is currently left out of the copy, because the present condition only acts on empty titles. It now goes in, so the copy agrees with getTitle.

Items that are never parsed need care, since the article screen creates one with null URLS and then sets its title. The json field is null there, and I use that as the sign that parsing has not completed: the headline method returns at once and setUrls builds nothing. getJson still returns null for such items. JSONObject.put declares a checked exception that the setters cannot start throwing without breaking callers; a fixed key with a string value should never trigger it, so I wrap it in an IllegalStateException instead of swallowing it.

Tests should parse first and set afterwards, checking that both image values appear for input with and without "image", and that an image given through setImageUrl survives setUrls. For the headline they should cover a late fallback, a late title replacing that fallback, clearing the title so the fallback returns, and a title set before parsing. One more case should call every setter on an unparsed item and confirm that getJson is still null. The comments on the json field, getFooter and buildImageRequest describe parse as the only moment that counts, so they need to change too.

@@ -41,9 +41,15 @@
 	private int index;
 
 	/**
-	 * Filled by parse with the values it reads; stays null until parse completes.
+	 * Filled by parse with the values it reads; stays null until parse completes. Later changes of
+	 * the title or the fallback headline are carried over to its "hl" value.
 	 */
 	private JSONObject json;
+
+	/**
+	 * The id parse chose for the images, kept so that setUrls can still build them afterwards.
+	 */
+	private String imageId;
 	private boolean isVisible = true;
 
 	private String fallbackHeadline;
@@ -99,6 +105,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateJsonHeadline();
 	}
 
 	public void setImageUrl(ImageUrl imageUrl) {
@@ -137,8 +144,8 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when no image url was built, for example when urls
-	 * was null during parse.
+	 * Returns an empty string rather than null when there is no image url, for example when no urls
+	 * have been supplied yet, neither before parse nor after it.
 	 */
 	@Override
 	public String getFooter() {
@@ -219,32 +226,43 @@
 		reader.endObject();
 
 		// Without an image value the item id is used to build the image urls
+		// For example, {"id":"42"} builds both image values from "42", while
+		// {"id":"42","image":"7"} builds them from "7".
+		imageId = !TextUtils.isEmpty(imgUrl) ? imgUrl : uid;
 		if (urls != null) {
-			// For example, {"id":"42"} builds both image values from "42", while
-			// {"id":"42","image":"7"} builds them from "7".
-			if (!TextUtils.isEmpty(imgUrl)) {
-				imageUrl = UrlHelper.getImageUrlDefaultRatio(urls, imgUrl, true);
-				imageUrlData = ImageUrlFactory.create(buildImageRequest(imgUrl));
-			} else {
-				imageUrl = UrlHelper.getImageUrlDefaultRatio(urls, uid, true);
-				imageUrlData = ImageUrlFactory.create(buildImageRequest(uid));
-			}
-		}
-
-		// Only the JSON copy receives the fallback; getTitle still returns the empty or null
-		// title.
-		if (TextUtils.isEmpty(title)) {
-			if (!TextUtils.isEmpty(fallbackHeadline)) {
-				jsonObject.put("hl", fallbackHeadline);
-			}
+			imageUrl = UrlHelper.getImageUrlDefaultRatio(urls, imageId, true);
+			imageUrlData = ImageUrlFactory.create(buildImageRequest(imageId));
 		}
 
 		json = jsonObject;
+		updateJsonHeadline();
 		return this;
 	}
 
 	/**
-	 * Reached only after the urls null check in parse, because it reads urls.photoUrl().
+	 * Only the JSON copy receives the fallback; getTitle still returns the empty or null title.
+	 * Does nothing before parse has completed.
+	 */
+	private void updateJsonHeadline() {
+		if (json == null) {
+			return;
+		}
+		String headline = title;
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackHeadline)) {
+			headline = fallbackHeadline;
+		}
+		try {
+			// A null headline removes the key.
+			json.put("hl", headline);
+		} catch (JSONException e) {
+			// Not expected for a fixed key with a string value.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reached only after the urls null checks in parse and setUrls, because it reads
+	 * urls.photoUrl().
 	 */
 	private ImageUrlConfig buildImageRequest(String id) {
 		return new ImageUrlConfig(urls.photoUrl(), id, ImageSizeConfig.ListSmall.INSTANCE);
@@ -252,9 +270,23 @@
 
 	public void setFallbackHeadline(String fallbackHeadline) {
 		this.fallbackHeadline = fallbackHeadline;
-	}
-
+		updateJsonHeadline();
+	}
+
+	/**
+	 * On an item that is already parsed, builds the image values that are still missing; an image
+	 * the item already holds is kept.
+	 */
 	public void setUrls(URLS urls) {
 		this.urls = urls;
+		if (urls == null || json == null) {
+			return;
+		}
+		if (imageUrl == null) {
+			imageUrl = UrlHelper.getImageUrlDefaultRatio(urls, imageId, true);
+		}
+		if (imageUrlData == null) {
+			imageUrlData = ImageUrlFactory.create(buildImageRequest(imageId));
+		}
 	}
 }
